The brand screen always shows every row of the list it was given, so someone looking for one code or one province has to scroll through the whole lot. Let the owner of BrandFragment narrow the visible rows with a piece of text through a filterBrands call: a row stays if every word of the text occurs in its code, area or province, ignoring letter case. Null or blank text brings all rows back. The call must be safe before the view exists, and the narrowing must survive a new list being handed over. Without it, setBrands and updateBrands behave as they do today.

The fragment holds one list, brands, and the adapter built in initRecyclerView reads it directly: getItemCount returns its size or zero, and bind takes the entry at the row's position. Whatever is handed over is what appears, row for row. There is no notion of a subset, so the only way to show fewer rows today is for the caller to pass a shorter list.

The activity could do that, since it already passes query results through setBrands and updateBrands. But it would then have to keep the full list itself to be able to widen the view again, or run the query once more for each change of text. The fragment already has the full list and knows which three texts a row displays, so this is the natural home for the narrowing.

The main decision is to keep two fields. brands stays exactly what the caller supplied, and a second field, shownBrands, holds the rows that pass. Overwriting brands with the filtered result would be shorter, but it loses the rejected entries: after narrowing to one province, clearing the text could not bring the others back. The adapter then has to read shownBrands in both places. If only the count moved over, the right number of rows would appear but filled from the start of the full list, which is a quiet and confusing error.

A different route is to leave the adapter on brands and make unwanted rows invisible while binding. I reject that because the count would still include them, leaving blank gaps or zero-height items to manage, and positions would no longer mean visible rows. Filtering the data keeps the count and the positions in agreement without any special treatment in the holder.

For matching, I split the text on whitespace and require each word to occur in at least one of the three columns. A single substring test over the entire text would be simpler, but it could never combine an area with a province, because they sit in separate columns. Taking words independently also makes their order irrelevant. The comparison uses the same strings that bind puts on screen: the code through toString, and an empty text for a missing area or province. A null province therefore never matches the word null, which a user could not see in the row anyway.

Take three brands: code 101 in area North, province Gansu; code 102 in South, Guangdong; code 210 in North, Guangdong. At present getItemCount gives 3 and position 0 binds 101, and nothing can alter that short of another list. With the text "north guang", the first brand fails on the second word, the second fails on the first word, and the third passes both, so the count becomes 1 and position 0 binds 210. With the text "10" all three remain, since 210 contains those digits as well; I accept that, because a substring rule is easy to explain and typing "101" leaves just the one.

Timing matters because fragmentBinding is lateinit and, as the header comment says, exists only from onCreateView on. updateBrands touches it unconditionally and is meant for use afterwards. I don't want callers of the filter to have to choose between two variants in the same way, so it checks whether the binding is initialised before notifying. Called early, it only records the words and recomputes the rows, and the adapter finds the right rows when it is attached. The safe call on adapter covers the moment when the binding exists but no adapter has been set yet.

The words have to be remembered, not just applied once. setBrands replaces the list and then recomputes shownBrands, so updateBrands, which goes through setBrands before it notifies, redraws with the narrowing still in force. Otherwise a refresh would silently show everything again while the screen's text still suggested a filter. A null list stays null whatever the words are, so the count remains zero in that state.

Existing callers should notice nothing. With no words, shownBrands is the very same list object as brands, not a copy, so even a caller that mutates its list and then triggers a redraw gets what it gets now. Once words are set, the rows are a separate result computed at that moment, and such a mutation only shows after the next handover or filter call. The header comment says the adapter reads brands, which stops being true, so it has to be corrected too.

A test should pin down the three-brand example, both word orders, mixed case, a blank text restoring all rows, a null area and province, and a null list. It should also call the filter before the view is made, and hand over a second list while words are set. The activity will still need some input that feeds the filter; that belongs to the screen around this fragment, and until it exists the list simply shows in full.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Brand rows (code, area and province) in the govList RecyclerView of its layout.
  * The activity hands it a list through setBrands or updateBrands. The adapter built in
- * initRecyclerView keeps no copy and reads the brands field on every count and bind, so replacing
- * the field and notifying is enough to redraw. The binding exists only from onCreateView on, so
- * setBrands is the call to use before the view is made and updateBrands the one to use after.
+ * initRecyclerView keeps no copy and reads the shownBrands field on every count and bind, so
+ * replacing the field and notifying is enough to redraw. shownBrands is brands narrowed to the
+ * words given to filterBrands. The binding exists only from onCreateView on, so setBrands is the
+ * call to use before the view is made and updateBrands the one to use after. filterBrands may be
+ * called at either time.
  */
 package com.example.rriveschool.ui.brand
 
@@ -24,13 +26,23 @@
      * Null means nothing is loaded, and the adapter then reports zero items.
      */
     private var brands: List<Brand>? = null
+
+    /**
+     * The words a row has to contain to be shown. Empty means that every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows of brands that pass the filter, in the same order. Null whenever brands is null.
+     */
+    private var shownBrands: List<Brand>? = null
     private lateinit var fragmentBinding: FragmentGovListBinding
 
     @SuppressLint("NotifyDataSetChanged")
     fun initRecyclerView() {
         fragmentBinding.govList.adapter = object: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return brands?.size ?: 0
+                return shownBrands?.size ?: 0
             }
 
             override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
@@ -53,13 +65,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateBrands(newBrands: List<Brand>?) {
         setBrands(newBrands)
-        // The field is replaced first so that the full rebind which follows reads the new list.
+        // The shown rows are replaced first so that the full rebind which follows reads the new ones.
         fragmentBinding.govList.adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBrands(newBrands: List<Brand>?) {
         brands = newBrands
+        refreshShownBrands()
+    }
+
+    /**
+     * Limits the rows to the brands that match text, or shows all of them again when text is null
+     * or blank. Each word of text must occur, in any letter case, in the code, area or province.
+     * The filter stays in force when a new list is handed over.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBrands(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownBrands()
+        // Before the view is made there is nothing to redraw; the adapter reads the rows later.
+        if(::fragmentBinding.isInitialized)
+            fragmentBinding.govList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshShownBrands() {
+        // Without words the list itself is shown, not a copy of it.
+        shownBrands = if(filterWords.isEmpty()) brands else brands?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(brand: Brand): Boolean {
+        // The same texts that a row displays, so a null area or province matches no word.
+        val columns = listOf(brand.code.toString(), brand.area ?: "", brand.province ?: "")
+        return filterWords.all { word -> columns.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class BrandItemHolder(itemView: View, val binding: ItemBrandBinding): RecyclerView.ViewHolder(itemView) {
@@ -67,9 +105,9 @@
         fun bind(position: Int) {
             // A null list already gives a count of 0, so this only guards a stray bind; negative
             // positions are skipped rather than indexed.
-            if(brands == null || position < 0)
+            if(shownBrands == null || position < 0)
                 return
-            val brand = brands?.get(position)
+            val brand = shownBrands?.get(position)
             binding.codeView.text = brand!!.code.toString()
             // A null area or province shows as empty text instead of the word null.
             binding.areaView.text = brand.area ?: ""
